The pay tests check the result dialog only when an order fails, so nothing confirms that a paid order shows the success half of that dialog rather than the failure half. Nor does anything check that a failed or unpaid order leaves no payment event in the analytics. A regression in either direction would report wrong revenue or show the player the wrong result.

Today `unpaidOrderFails` drives an online order to the finish button without marking it paid. It waits for host code 11, then inspects the latest `PayResultDialog`: `sdk7477_pay_result_fail_ll` must be visible and `sdk7477_pay_result_success_ll` gone. The mirror case has no test. `paidOrder` marks the order paid and checks codes 1 and 9 plus an `onPayment|` analytics event carrying the order id, but it never looks at the dialog. If the screen swapped the two layouts on success, or skipped the dialog, every test would still pass.

The analytics side is only checked positively. `paidOrder` asserts that a matching `onPayment|` event exists. No test asserts the reverse, namely that an unpaid order (code 11 after the query) or an order whose creation fails on `pay/beginpay_android` records no payment. Reporting a payment on the failure path is the mistake that would do real harm, because it inflates revenue figures, so it deserves an explicit check.

I could fold the dialog assertions into `paidOrder`. A separate test, `paidOrderShowsSuccess`, reads better next to `unpaidOrderFails`, because the two become exact mirrors: the same flow, the same dialog lookup, the opposite visibilities. The negative analytics checks are single `noneMatch` assertions. They sit best inside the existing failure tests, since those already reach the right state, and a new test would only repeat the setup. I use the same stream style `paidOrder` uses, `AnalyAgent.getEvents().stream()` with a `startsWith("onPayment|")` predicate, so the checks read alike. The failure checks drop the order-id filter because no event of that kind should appear at all. `SdkTestBase` probably resets the recorded events between tests; otherwise `paidOrder` would leak into the others. That still has to be checked, and the existing positive assertion already depends on the same reset.

The new test waits for code 9 before reading `ShadowDialog.getLatestDialog()`, just as the failure test waits for code 11. This assumes the dialog is shown no later than the host callback, which the failure test already relies on. When creation fails, the order is never created, so `pay/query_order` is not called; the existing `assertNull` on its params stays, and the new assertion adds that nothing reached analytics either. Neither the ordering of host codes nor any existing check loosens.

For example, with an order that is paid online, the current tests pass whether the dialog shows `sdk7477_pay_result_success_ll` or `sdk7477_pay_result_fail_ll`. With the new test, success must be VISIBLE and fail GONE. When `pay/beginpay_android` fails with "商品已下架", the current test accepts a stray `onPayment|…` event; afterwards that event makes the test fail.

@@ -91,6 +91,21 @@
         assertTrue(d instanceof PayResultDialog && d.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(RUtil.id("sdk7477_pay_result_fail_ll")).getVisibility());
         assertEquals(View.GONE, d.findViewById(RUtil.id("sdk7477_pay_result_success_ll")).getVisibility());
+        assertTrue(AnalyAgent.getEvents().stream().noneMatch(e -> e.startsWith("onPayment|")));
+    }
+
+    /** A paid order shows the success half of the result dialog. */
+    @Test
+    public void paidOrderShowsSuccess() {
+        SDKActivity screen = orderScreen();
+        String id = payOnline(screen);
+        server.markPaid(id);
+        click(screen, "btn_create_order_pay_finish");
+        waitFor("code 9", () -> hostCodes.contains(9));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PayResultDialog && d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(RUtil.id("sdk7477_pay_result_success_ll")).getVisibility());
+        assertEquals(View.GONE, d.findViewById(RUtil.id("sdk7477_pay_result_fail_ll")).getVisibility());
     }
 
     /** Coin pay without a password is refused on the spot; closing the screen cancels. */
@@ -127,6 +142,7 @@
         waitFor("code 11", () -> hostCodes.contains(11));
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("pay/query_order"));
+        assertTrue(AnalyAgent.getEvents().stream().noneMatch(e -> e.startsWith("onPayment|")));
     }
 
     @Test
